The article dialog on the grade list only has a 确定 button. To read the next or previous article, the user must close the dialog and tap another row. Reading through a grade's articles one after another takes needless taps. The dialog should offer 上一篇 and 下一篇 buttons that step through the list in the order shown. Each should be absent at its end of the list.

Today a tap on a row calls `showContent(articles.get(position))`. That asks `ArticleRequest` again with the article's biaoti and nianji and `true` as the last argument. The answer goes into an `AlertDialog` titled with the biaoti, holding the first parsed article's content and a single "确定" positive button. `showContent` only receives the `Article` object, so it has no idea where that article sits in `articles`. That is why the dialog cannot offer any way to move along the list.

The simplest fix is to pass the position instead of the article. `showContent` then looks up the article itself with `articles.get(position)` and knows its neighbours. I could keep the `Article` parameter and recover the index with `articles.indexOf(article)`. But that depends on how `Article` defines equality, and two equal entries would resolve to the first one. The click listener already has the exact position, and the existing comment says position indexes `articles` directly, so passing it is both cheaper and exact. `showContent` is private, so nothing outside is affected.

`AlertDialog` gives me negative and neutral buttons next to the positive one. 上一篇 goes on the negative button and 下一篇 on the neutral one, both wired to `showContent` with position − 1 or position + 1. Clicking either dismisses the current dialog. The new request then opens a fresh dialog and replaces `contentDialog`, as a second tap does now. The comment about keeping only the most recent dialog needs to mention stepping as well.

Edge cases. The first article gets no 上一篇 and the last gets no 下一篇. A list of one article shows only 确定, as today. The list is loaded once in `onCreate`, and a row can only be tapped after that load. Even so, I check the bound again inside the 下一篇 click handler against the current `articles.size()`, so a list that has changed since the dialog was built cannot throw. The 上一篇 target is never below zero because its button exists only when position > 0. The request arguments are untouched, so nothing the server sees changes. The new listeners need `android.content.DialogInterface` imported.

As an example, take three articles A, B, C. Tapping B today gives a dialog with B's content and only 确定. With the change, B's dialog also has 上一篇, which opens A's dialog, and 下一篇, which opens C's. A's dialog has only 确定 and 下一篇, and C's only 确定 and 上一篇. A test should open the middle article and check that the dialog has both extra buttons. Clicking 下一篇 should then end with `contentDialog` titled with the third article's biaoti. The last article's dialog should have no 下一篇 button.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +53,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes articles directly, since the adapter shows that list in order.
-                showContent(articles.get(position));
+                showContent(position);
             }
         });
         // The list and adapter change inside runOnUiThread, so both happen on the UI thread
@@ -74,9 +75,10 @@
         }, "", grade, "", 0, false);
     }
 
-    private void showContent(final Article article) {
-        // Asks again with the article's biaoti and nianji and true as the last argument, then
-        // shows the content of the first article in the answer.
+    private void showContent(final int position) {
+        // Asks again with the biaoti and nianji of the article at position in articles and true
+        // as the last argument, then shows the content of the first article in the answer.
+        final Article article = articles.get(position);
         ArticleRequest.getInstance(this, new ArticleRequest.ResultCallback() {
             @Override
             public void onResult(final String result) {
@@ -85,13 +87,33 @@
                     public void run() {
                         // An answer with no articles opens the dialog with an empty message.
                         List<Article> found = parse(result);
-                        // Only the most recent dialog is kept here; a later tap replaces the
-                        // reference.
-                        contentDialog = new AlertDialog.Builder(Autolistactivity.this)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(Autolistactivity.this)
                                 .setTitle(article.getBiaoti())
                                 .setMessage(found.isEmpty() ? "" : found.get(0).getContent())
-                                .setPositiveButton("确定", null)
-                                .show();
+                                .setPositiveButton("确定", null);
+                        // Previous and next step through articles in the order the list shows
+                        // them; each button is left out at its end of the list.
+                        if (position > 0) {
+                            builder.setNegativeButton("上一篇", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showContent(position - 1);
+                                }
+                            });
+                        }
+                        if (position + 1 < articles.size()) {
+                            builder.setNeutralButton("下一篇", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (position + 1 < articles.size()) {
+                                        showContent(position + 1);
+                                    }
+                                }
+                            });
+                        }
+                        // Only the most recent dialog is kept here; a later tap or step replaces
+                        // the reference.
+                        contentDialog = builder.show();
                     }
                 });
             }
